The failure test in the AliPay activity tests is weaker than it looks. Installing a fresh callback does not forget the error recorded by the previous opening, so a later opening that reports nothing can be judged on a stale message. The test also never checks that a rejected url leaves Alipay unstarted, and it does not cover an intent URI whose launchFlags value is empty.

The test keeps the last message passed to onError in the public field error. pendingCallback runs before each test and, in failuresSettleTheCallback, again between two openings. It only swaps the callback on PayDispatcher.Holder.INSTANCE and leaves error untouched. The comment before the second opening says the fresh callback lets that opening's error be recorded on its own. That is not what happens. If the second opening reported nothing, error would still hold ErrorEnum.ERR_DATA.getMsg() from the first one. Here the mistake would only show up because the two messages probably differ. Any later case that expects the same message as an earlier one, or expects no error at all, could pass without the activity doing anything. The fix belongs in pendingCallback: set error to null before installing the callback. This keeps the single reset point the test already uses, so the @Before run and the mid-test call behave alike.

The second gap is what a failure does besides reporting. For a missing url, or a url that cannot be parsed, the activity should finish without starting anything. The success test already reads the started intent through shadowOf(activity).getNextStartedActivity(). So each failing opening can assert that this returns null. That means keeping the activity that open returns, which today is thrown away.

I also want an empty launchFlags value as a case of its own, "intent:#Intent;launchFlags=;end", beside the existing "bad" value. An empty value is an easy shape for a careless caller to produce. Like "bad", it probably fails when the flags are decoded as a number, so the activity should map it to ErrorEnum.ERR_INSTALL_ZFB as well. I considered an intent URI that never reaches its end marker. How the parser walks such a string is too uncertain to pin down in a test, so I am leaving it out. Adding a separate test method per case would also work. But the method is explicitly about settling the callback across several openings, so the new case fits there after another pendingCallback call.

Take the first opening, new Intent(). Today error becomes the ERR_DATA message and nothing else is checked. With the change it is still that message, and the started-activity queue must also be empty. Now take the case after it. Before the second open, error is the ERR_DATA message under the current code and null under the new code. Only in the new version does the following assertEquals show that the second opening itself reported ERR_INSTALL_ZFB. The same holds for the empty-launchFlags opening that follows.

The javadoc on pendingCallback and the comment before the second opening need to mention that the recorded error is cleared. No check is dropped. The success test keeps its assertNull(error), and that assertion means what it did before, since JUnit runs each test on a new instance whose error field already starts as null.

@@ -36,10 +36,12 @@
 
     /**
      * Runs before each test. It is also called in the middle of a test to install a new callback
-     * before a second opening.
+     * and clear the recorded error before a further opening.
      */
     @Before
     public void pendingCallback() {
+        // Forgets an error recorded by an earlier opening so that a later check can't pass on it.
+        error = null;
         PayDispatcher.Holder.INSTANCE.callback = new CallBack() {
             @Override
             public void onSuccess(String funcCode) {
@@ -86,15 +88,24 @@
 
     @Test
     public void failuresSettleTheCallback() {
-        // With no url extra the activity must report ERR_DATA.
-        open(new Intent());
+        // With no url extra the activity must report ERR_DATA and start nothing.
+        AliPayActivity activity = open(new Intent());
         assertEquals(ErrorEnum.ERR_DATA.getMsg(), error);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Installs a fresh callback before the second opening so that its error is recorded on its
-        // own.
+        // Installs a fresh callback and clears the recorded error before the second opening so that
+        // its error is recorded on its own.
         pendingCallback();
-        // An intent URI whose launchFlags can't be parsed must report ERR_INSTALL_ZFB.
-        open(new Intent().putExtra("url", "intent:#Intent;launchFlags=bad;end"));
+        // An intent URI whose launchFlags can't be parsed must report ERR_INSTALL_ZFB and start
+        // nothing.
+        activity = open(new Intent().putExtra("url", "intent:#Intent;launchFlags=bad;end"));
         assertEquals(ErrorEnum.ERR_INSTALL_ZFB.getMsg(), error);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pendingCallback();
+        // An intent URI whose launchFlags value is empty must be rejected the same way.
+        activity = open(new Intent().putExtra("url", "intent:#Intent;launchFlags=;end"));
+        assertEquals(ErrorEnum.ERR_INSTALL_ZFB.getMsg(), error);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
